In landscape, every share sheet item is given the screen width divided by 4.5, whatever the screen size or the number of items. On a wide tablet six items run off the edge and the row has to be scrolled, although there is plenty of room for all of them. With four items or fewer, the row stops short and leaves a gap. When all items fit in landscape at a comfortable width of at least 160 dp, or there are four or fewer, they should fill the row evenly. Narrower landscape screens with more items, and portrait, should look as they do now.

The landscape branch of convert computes one width for every item: widthPixels divided by 4.5f. Neither the number of items nor the density of the screen enters into it. The half item is a useful hint on a phone, because a cut-off icon tells the user that the row scrolls. It is only useful when something really has to be scrolled to, though, and the present formula forces the overflow on any screen as soon as there are five items.

Two cases come out badly. Take a landscape tablet 2560 px wide at density 2, which is 1280 dp. Each item gets 568 px, or 284 dp, so six items need 3408 px and at least one of them is completely out of sight. Splitting the same screen six ways would give 426 px each, a roomy 213 dp, with nothing hidden. The other case is a short list: four items on a 1920 px screen take 426 px each, 1704 px together, and leave 216 px empty at the end of the row.

I want the row to be split evenly whenever all the items can be shown, and the 4.5 rule to stay as the fallback. Two conditions qualify. With four or fewer items everything already fits at the present width, so an even split only uses up the gap. With more items, the even share has to be at least 160 dp. That limit is a judgement call: it sits above the 142 dp or so that the 4.5 rule gives on a 1920 px screen at density 3, so items on tablets never become tighter than they are on such a phone.

The simplest alternative is to raise the 4.5 to a larger number on big screens, but that still ignores the item count and would leave gaps or half-cut icons depending on the list. Capping the item width in dp has the same flaw: the row would stop short of the edge on a very wide screen. Working from the count gives a full row in both cases. I read it from getData().size(), which is the list of ShareBean items itself, and convert only runs for an existing item, so the division never meets zero.

On a 1920 px screen at density 3 with six items, the even share is 320 px, while 160 dp is 480 px. The test fails, the count is above 4.5, and the width stays at 426 px exactly as today. On the 2560 px tablet the even share of 426 px clears the limit of 320 px, so the width goes from 568 px to 426 px and all six items are visible. Four items on the 1920 px screen go from 426 px to 480 px and fill the row.

The calculation moves into a small private method, because three values and a condition would clutter the branch in convert. The 4.5 becomes a named constant, since it now serves both as the divisor and as the count up to which everything fits. The portrait branch keeps its division by three, which matches one item per grid column, and the margins are left alone. The comment that says six items always overflow in landscape would become false, so it has to be reworded, and the class comment should mention the dependence on the count.

There are limits I accept. The integer division rounds down, so the row can fall short by a few pixels but never overflows because of rounding. The width still comes from the display metrics, as before; if the sheet or its list is narrower than the screen, or has side padding, an even split could still scroll slightly, and that has to be checked on a tablet. A single item would take the whole row, which looks right only if the item layout centres its content, as it probably does. The count is read at bind time, so a list that changed while the sheet is open would need all its items bound again.

A test should bind items under a landscape configuration and pin the resulting width for six items on a phone-sized screen, six on a tablet-sized one, and four on a phone. It should also cover the boundary: six items on a screen of exactly 960 dp have an even share of 160 dp and must be split evenly, while a slightly narrower screen falls back to 4.5. A portrait case should confirm that the width remains a third of the screen whatever the item count.

@@ -2,7 +2,8 @@
  * Binds the share sheet's ShareBean items to item views and holds the share data that
  * ShareItemClickListener reads when an item is tapped. The package-private final fields are set
  * once from ShareHelper.showShareSheet. Each bind gives the item view a new listener that holds
- * this adapter and the bound holder.
+ * this adapter and the bound holder. In landscape the item width also depends on how many items
+ * the sheet holds, so that they fill the row when all of them fit.
  */
 package com.rennonix.hailive.wxapi;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 final class ShareSheetAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
+
+    /**
+     * Items across the screen in a landscape row that scrolls. The half item shows that there is
+     * more to scroll to.
+     */
+    private static final float LANDSCAPE_VISIBLE_ITEMS = 4.5f;
+
+    /**
+     * Narrowest item, in dp, for which a longer landscape row is split evenly instead of scrolling.
+     */
+    private static final float LANDSCAPE_MIN_EVEN_WIDTH_DP = 160.0f;
 
     /**
      * Dismissed by the click listener before any share or report action starts.
@@ -54,11 +66,11 @@
     @Override
     protected void convert(BaseViewHolder holder, ShareBean item) {
         FrameLayout.LayoutParams layoutParams = null;
-        // Item width follows orientation. Landscape fits 4.5 items across the screen (1920 px /
-        // 4.5 = 426 px), so six items overflow and the horizontal row scrolls. Portrait uses a
-        // third (1080 px / 3 = 360 px), one item per grid column.
+        // Item width follows orientation. Landscape splits the horizontal row evenly if all items
+        // fit and lets it scroll otherwise, see landscapeItemWidth. Portrait uses a third
+        // (1080 px / 3 = 360 px), one item per grid column.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams = new FrameLayout.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels / 4.5f), FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams = new FrameLayout.LayoutParams(landscapeItemWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams = new FrameLayout.LayoutParams((int) (getContext().getResources().getDisplayMetrics().widthPixels / 3.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -70,4 +82,19 @@
         holder.setText(R.id.tv_share, item.getTitle());
         holder.itemView.setOnClickListener(new ShareItemClickListener(this, holder));
     }
+
+    /**
+     * Returns the item width in pixels for the landscape row. Six items on a 1920 px screen at
+     * density 3 would get only 320 px each, less than 160 dp, so the row scrolls with items of
+     * 1920 px / 4.5 = 426 px. On a 2560 px screen at density 2 the six items fit at 426 px each.
+     */
+    private int landscapeItemWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int itemCount = getData().size();
+        int evenWidth = screenWidth / itemCount;
+        if (itemCount <= LANDSCAPE_VISIBLE_ITEMS || evenWidth >= StringUtils.dp2px(getContext(), LANDSCAPE_MIN_EVEN_WIDTH_DP)) {
+            return evenWidth;
+        }
+        return (int) (screenWidth / LANDSCAPE_VISIBLE_ITEMS);
+    }
 }
